Every pull-to-refresh of the fans ranking throws away the whole list and starts over. The adapter is set on the RecyclerView again, a new top-three header is inflated, and the header is announced as an inserted item even though the item count already includes it. The header also never updates when a later page brings entries it was missing. And if a refresh returns fewer than three people, the empty cards keep whatever the layout shows by default.

The header should be refreshed in place like the rows, and it should stay right after both refreshes and load-more. Cards with no person behind them should show nothing.

Today the fragment builds its list in two separate ways. Rows come from the adapter: `onCreateViewHolder` inflates `vermicelli_item`, and `onBindViewHolder` fills it from `lists.get(position + 2)`. The top three are handled outside the adapter. `setHeader` inflates a fresh `vermicelli_head` on every page-1 reply, fills its three cards through three copy-pasted blocks, and passes the finished view to `setHeaderView`. The adapter keeps that view in the fragment field `mHeaderView`. `onCreateViewHolder` hands that exact object to a holder, and the `ViewHolder` constructor recognises the header by comparing identity with `mHeaderView`.

The cost shows up in `refresh`. It clears `lists`, refills it, then calls `recyclerView.setAdapter(myAdapter)` followed by `setHeader`. Re-setting the adapter makes the RecyclerView discard every holder it has, so each pull-to-refresh re-inflates every row and reloads every avatar. `setHeaderView` then calls `notifyItemInserted(0)`. But `getItemCount` already counts the header: it returns `Math.max(1, lists.size() - 2)` whenever lists is non-empty. That insertion notice describes a count change that never happens. It only seems harmless because it arrives right after `setAdapter`.

The header also cannot follow later pages. `setHeader` runs only from `refresh`, and `add` only calls `notifyItemRangeInserted(position - 2, addMessageList.size())`. If page 1 returned two entries and the server still reported more pages, a load-more would give the header no third card. The row positions would also be wrong. With two entries before and ten added, `position` is 2, so the notice reports ten rows inserted at 0. In fact the count goes from 1 to 10: the header stays at 0, and nine rows appear at positions 1 to 9.

Short rankings are a further gap. `setHeader` fills card three only when `lists.size() > 2`, so with fewer entries the missing cards keep their inflated look. Placeholder text or images for people who do not exist stay on screen.

I want the header to be an ordinary adapter item. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_NORMAL` for the rest. The `mHeaderView == null` branch goes away, because `getItemCount` already gives 0 while lists is empty, so a header never exists without data. `onCreateViewHolder` inflates `vermicelli_head` against the parent for the header type. `onBindViewHolder` fills the header from `lists` on every bind, the same way it fills rows. With that in place, `refresh` only has to clear and refill `lists` and call `notifyDataSetChanged()`. Holders, including the header, are reused and refilled where they are.

The adapter then only needs to be attached once, in `initDate`, right after the layout manager. Before the first reply `lists` is empty and the count is 0, so the screen shows nothing, as it does now. There is a second likely benefit. `lists` lives on the fragment while `myAdapter` is recreated in `initDate`. If the view is destroyed and recreated while the fragment survives, the old entries show again at once. Today nothing would attach the adapter until another page-1 reply, and `isHasLoadedOnce` probably stops `Loading` from fetching one.

The `ViewHolder` constructor should be told which type it is building, instead of comparing against a shared view. It takes the view type as a second argument. A header holder keeps four arrays: card containers, avatars, fan counts and nicknames. They are filled in a loop from static id tables (`rl1`…`rl3`, `iv1`…`iv3`, `tv_fansNum1`…`tv_fansNum3`, `tv_nickname1`…`tv_nickname3`), sized by a `HEADER_COUNT` of 3. The id tables sit on the fragment, because a non-static inner class cannot hold static arrays. The constructor's only caller is the adapter, so adding the parameter breaks nothing outside it. `mHeaderView`, `setHeader` and `setHeaderView` all disappear. The field and `setHeader` are private. `setHeaderView` belongs to an adapter that only this fragment creates, through a package-private field.

Indexing by card also removes the three duplicated blocks. `bindHeader` loops over the three cards and passes each available entry to `bindHeaderCard`. That method sets the card visible, then sets or clears the avatar, the fan count, and the nickname or an empty string. It also attaches a click listener that opens that user's homepage. Since the header is now reused, a card must be fully reset when its entry is gone, or a shorter ranking would show the previous person. For a missing entry I clear the avatar through Glide, clear both texts, drop the click listener and make the card `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the remaining cards where the layout puts them. Clearing the texts as well covers the case where the avatar or labels are probably not children of the card container.

This does change what a user sees in two cases, both on purpose. A card with no entry is now blank instead of showing the layout's defaults. A top entry with an empty avatar URL or nickname now shows an empty avatar and name, which is exactly what the rows already do through `Glide.with(getActivity()).clear` and `setText("")`. A reused header cannot fall back to its inflated defaults, so clearing is the only way to keep it correct.

Opening a homepage currently appears four times: once in each header card and once in the row click listener in `initDate`. I am moving it into a private `openHomepage(FansModel.Fans)` that passes the uid as `fans.getUid() + ""`, so the extra stays the same string as before. The row listener keeps its `position + 2` lookup and its comment, and calls the helper.

For `add`, I want positions worked out from the adapter's own counts rather than from the size of `lists`. I record `getItemCount()` and `lists.size()`, append with `lists.addAll`, and read the new count. If the old count was 0 there was nothing on screen, so `notifyDataSetChanged()` is enough. If the old size was below `HEADER_COUNT`, the header gains cards, so position 0 is reported changed. If the count grew, the range from the old count is reported inserted.

The common case stays the same. With ten entries and ten more arriving, the old count is 8 and the new count 18, so ten rows are inserted at 8. That is exactly what `position - 2` gives today with `position` 10. The short case becomes correct. With two entries and ten added, the header is rebound and nine rows are inserted at 1, instead of ten at 0.

Comments that the new lines would make false have to be updated too. That covers the file's opening description, which speaks of reattaching the adapter and of a shared `mHeaderView`. It covers the adapter's javadoc, the remark in `initDate` that the adapter is attached only in `refresh`, and the header branch of `onBindViewHolder`, which claims `setHeader` filled the header. The request code in `fans()` stays as it is: it still calls `refresh` for page 1 and `add` otherwise. `refresh` no longer touches `recyclerView` at all.

A test should pin down several things. After a page-1 reply of ten entries the RecyclerView holds eight positions: a header with three visible cards and rows numbered 4 to 10. A second page-1 reply keeps the same adapter instance on the RecyclerView. A page-1 reply of two entries leaves the third card invisible with empty texts. A later page-2 reply then makes that card visible and adds the rows after it. Clicking a header card or a row still starts `OthersHomepageActivity` with the uid extra as a string.

@@ -2,10 +2,11 @@
  * Shows a paged fans ranking: a GET request fetches ten entries per page, the first three entries
  * fill a header card and the rest fill numbered rows of a RecyclerView. The first load runs from
  * Loading once the fragment is visible. Pull-to-refresh resets page to 1, and load-more increases
- * it while the last reply reports further pages. A page-1 reply replaces lists, reattaches the
- * adapter and rebuilds the header, while later pages are appended. The fragment and its inner
- * adapter share lists, mHeaderView and the static options, and the adapter maps row position p to
- * lists entry p + 2.
+ * it while the last reply reports further pages. The adapter is attached once when the view is
+ * created; a page-1 reply replaces lists and rebinds every position in place, while later pages
+ * are appended. The header is an ordinary adapter item bound from lists like the rows. The
+ * fragment and its inner adapter share lists and the static options, and the adapter maps row
+ * position p to lists entry p + 2.
  */
 package com.melvarel.isay.ui.fragment;
 
@@ -51,7 +52,17 @@
      * replacing and appending.
      */
     private int page = 1;
-    private View mHeaderView;
+    /**
+     * Number of top entries shown as cards in the header; rows start at lists index HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 3;
+    /**
+     * Ids of the header card containers, avatars, fan counts and nicknames, in rank order.
+     */
+    private static final int[] HEADER_CARD_IDS = {R.id.rl1, R.id.rl2, R.id.rl3};
+    private static final int[] HEADER_AVATAR_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+    private static final int[] HEADER_FANS_NUM_IDS = {R.id.tv_fansNum1, R.id.tv_fansNum2, R.id.tv_fansNum3};
+    private static final int[] HEADER_NICKNAME_IDS = {R.id.tv_nickname1, R.id.tv_nickname2, R.id.tv_nickname3};
     /**
      * Every entry loaded so far, in rank order: indexes 0 to 2 feed the header and index 3 onward
      * feeds the rows.
@@ -173,12 +184,14 @@
 
     private void initDate() {
 
-        // The adapter is attached to recyclerView only in refresh, so the list shows nothing until
-        // page 1 arrives.
+        // The adapter is attached once here; while lists is empty it reports no positions, so the
+        // list shows nothing until page 1 arrives, and entries kept from an earlier view show at
+        // once.
         myAdapter = new MyAdapter();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(myAdapter);
 
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -186,10 +199,7 @@
             public void onClick(int position) {
 
                 // Uses the same offset as onBindViewHolder: row 1 opens the user at lists index 3.
-                FansModel.Fans fans = lists.get(position + 2);
-                Intent intent = new Intent(getActivity(), OthersHomepageActivity.class);
-                intent.putExtra("uid", fans.getUid() + "");
-                startActivity(intent);
+                openHomepage(lists.get(position + 2));
 
             }
 
@@ -202,85 +212,13 @@
     }
 
     /**
-     * Inflates a new header on each page-1 reply and fills one card per available top entry: with
-     * two entries only cards 1 and 2 get data, and card 3 keeps its inflated look. Each filled
-     * card opens that user's homepage, passing the uid as a string.
-     */
-    private void setHeader(RecyclerView view) {
-        View header = LayoutInflater.from(getActivity()).inflate(R.layout.vermicelli_head, view, false);
-        if(lists.size()>0) {
-            RoundedImageView iv = header.findViewById(R.id.iv1);
-            TextView tv_fansNum = header.findViewById(R.id.tv_fansNum1);
-            TextView tv_nickname = header.findViewById(R.id.tv_nickname1);
-            final FansModel.Fans fans = lists.get(0);
-            if (!StringUtils.isEmpty(fans.getHeadUrl()))
-                Glide.with(getActivity())
-                        .load(fans.getHeadUrl())
-                        .apply(options)
-                        .into(iv);
-            tv_fansNum.setText(fans.getFansNum() + "");
-            if (!StringUtils.isEmpty(fans.getNickname()))
-                tv_nickname.setText(fans.getNickname());
-            RelativeLayout rl1 = header.findViewById(R.id.rl1);
-            rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent1 = new Intent(getActivity(), OthersHomepageActivity.class);
-                    intent1.putExtra("uid", fans.getUid() + "");
-                    startActivity(intent1);
-                }
-            });
-        }
-        if(lists.size()>1) {
-            RoundedImageView iv = header.findViewById(R.id.iv2);
-            TextView tv_fansNum = header.findViewById(R.id.tv_fansNum2);
-            TextView tv_nickname = header.findViewById(R.id.tv_nickname2);
-            final FansModel.Fans fans = lists.get(1);
-            if (!StringUtils.isEmpty(fans.getHeadUrl()))
-                Glide.with(getActivity())
-                        .load(fans.getHeadUrl())
-                        .apply(options)
-                        .into(iv);
-            tv_fansNum.setText(fans.getFansNum() + "");
-            if (!StringUtils.isEmpty(fans.getNickname()))
-                tv_nickname.setText(fans.getNickname());
-            RelativeLayout rl2 = header.findViewById(R.id.rl2);
-            rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent1 = new Intent(getActivity(), OthersHomepageActivity.class);
-                    intent1.putExtra("uid", fans.getUid() + "");
-                    startActivity(intent1);
-                }
-            });
-        }
-        if(lists.size()>2) {
-            RoundedImageView iv = header.findViewById(R.id.iv3);
-            TextView tv_fansNum = header.findViewById(R.id.tv_fansNum3);
-            TextView tv_nickname = header.findViewById(R.id.tv_nickname3);
-            final FansModel.Fans fans = lists.get(2);
-            if (!StringUtils.isEmpty(fans.getHeadUrl()))
-                Glide.with(getActivity())
-                        .load(fans.getHeadUrl())
-                        .apply(options)
-                        .into(iv);
-            tv_fansNum.setText(fans.getFansNum() + "");
-            if (!StringUtils.isEmpty(fans.getNickname()))
-                tv_nickname.setText(fans.getNickname());
-            RelativeLayout rl3 = header.findViewById(R.id.rl3);
-            rl3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent1 = new Intent(getActivity(), OthersHomepageActivity.class);
-                    intent1.putExtra("uid", fans.getUid() + "");
-                    startActivity(intent1);
-                }
-            });
-        }
-
-        // Replaces the header the adapter shows; lists must already hold the new entries, which
-        // refresh ensures.
-        myAdapter.setHeaderView(header);
+     * Opens the homepage of a ranked user, passing the uid as a string; the header cards and the
+     * rows both use it.
+     */
+    private void openHomepage(FansModel.Fans fans) {
+        Intent intent = new Intent(getActivity(), OthersHomepageActivity.class);
+        intent.putExtra("uid", fans.getUid() + "");
+        startActivity(intent);
     }
 
     private void setPullRefresher() {
@@ -335,8 +273,9 @@
     }
 
     /**
-     * Adapter with an optional header at position 0 followed by rows for lists entries from index
-     * 3 onward; it reads and writes the fragment's lists and mHeaderView directly.
+     * Adapter with a header at position 0, bound from lists entries 0 to 2, followed by rows for
+     * lists entries from index 3 onward; it reads and writes the fragment's lists directly and
+     * shows nothing while lists is empty.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -351,22 +290,11 @@
 
         }
 
-        public void setHeaderView(View headerView) {
-            // mHeaderView belongs to the fragment and is read by getItemViewType,
-            // onCreateViewHolder and ViewHolder to tell the header apart.
-            mHeaderView = headerView;
-            //最初是没有头布局的处理加入
-
-            notifyItemInserted(0);
-        }
-
         @Override
         public int getItemViewType(int position) {
 
-            // Before any header is set, every position is a normal row.
-            if (mHeaderView == null) {
-                return TYPE_NORMAL;
-            }
+            // Position 0 is always the header; getItemCount reports no positions while lists is
+            // empty, so there is no header without data.
             if (position == 0) {
                 return TYPE_HEADER;
             } else {
@@ -381,15 +309,16 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             ViewHolder holder;
-            if (mHeaderView != null && viewType == TYPE_HEADER) {
-                // The holder wraps the same header view object, which is how ViewHolder recognizes
-                // it.
-                holder = new ViewHolder(mHeaderView);
+            if (viewType == TYPE_HEADER) {
+                // The header is inflated once per holder and refilled by bindHeader on every
+                // bind, so a refresh reuses it instead of building a new one.
+                View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.vermicelli_head, parent, false);
+                holder = new ViewHolder(header, viewType);
                 return holder;
             }
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vermicelli_item, null);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, viewType);
             return holder;
         }
 
@@ -397,8 +326,9 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
             int type = getItemViewType(position);
-            // The header was filled in setHeader, so binding has nothing to do for it.
+            // The header cards are filled from the first three entries of lists.
             if (type == TYPE_HEADER) {
+                bindHeader(holder);
                 return;
             }
             //头布局显示前三名，position 1 对应 lists 第 4 项
@@ -442,6 +372,50 @@
             holder.tv_fansNum.setText(Md5Util.numToW(fans.getFansNum()) + " 粉丝");
         }
 
+        /**
+         * Fills one header card per available top entry. A card without an entry is cleared,
+         * loses its click listener and is hidden, so a shorter ranking after a refresh shows no
+         * stale or placeholder card.
+         */
+        private void bindHeader(ViewHolder holder) {
+            for (int i = 0; i < HEADER_COUNT; i++) {
+                if (i < lists.size()) {
+                    bindHeaderCard(holder, i, lists.get(i));
+                } else {
+                    Glide.with(getActivity()).clear(holder.headerAvatars[i]);
+                    holder.headerFansNums[i].setText("");
+                    holder.headerNicknames[i].setText("");
+                    holder.cards[i].setOnClickListener(null);
+                    holder.cards[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Fills the card at index with one entry; the card opens that user's homepage.
+         */
+        private void bindHeaderCard(ViewHolder holder, int index, final FansModel.Fans fans) {
+            holder.cards[index].setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(fans.getHeadUrl()))
+                Glide.with(getActivity())
+                        .load(fans.getHeadUrl())
+                        .apply(options)
+                        .into(holder.headerAvatars[index]);
+            else
+                Glide.with(getActivity()).clear(holder.headerAvatars[index]);
+            holder.headerFansNums[index].setText(fans.getFansNum() + "");
+            if (!StringUtils.isEmpty(fans.getNickname()))
+                holder.headerNicknames[index].setText(fans.getNickname());
+            else
+                holder.headerNicknames[index].setText("");
+            holder.cards[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHomepage(fans);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
 
@@ -457,16 +431,29 @@
             TextView tv_num;
             TextView tv_nickname;
             TextView tv_fansNum;
-
-            public ViewHolder(View itemView) {
+            RelativeLayout[] cards;
+            RoundedImageView[] headerAvatars;
+            TextView[] headerFansNums;
+            TextView[] headerNicknames;
+
+            public ViewHolder(View itemView, int viewType) {
                 super(itemView);
-                //相等的话代表的是当前为HeadView
-                if (itemView == mHeaderView) {
-                    // A header holder leaves its view fields null; onBindViewHolder returns before
-                    // it would touch them.
+                myView = itemView;
+                if (viewType == TYPE_HEADER) {
+                    // A header holder keeps the card views and leaves the row fields null;
+                    // onBindViewHolder binds it through bindHeader before it would touch them.
+                    cards = new RelativeLayout[HEADER_COUNT];
+                    headerAvatars = new RoundedImageView[HEADER_COUNT];
+                    headerFansNums = new TextView[HEADER_COUNT];
+                    headerNicknames = new TextView[HEADER_COUNT];
+                    for (int i = 0; i < HEADER_COUNT; i++) {
+                        cards[i] = itemView.findViewById(HEADER_CARD_IDS[i]);
+                        headerAvatars[i] = itemView.findViewById(HEADER_AVATAR_IDS[i]);
+                        headerFansNums[i] = itemView.findViewById(HEADER_FANS_NUM_IDS[i]);
+                        headerNicknames[i] = itemView.findViewById(HEADER_NICKNAME_IDS[i]);
+                    }
                     return;
                 }
-                myView = itemView;
                 iv_headUrl = itemView.findViewById(R.id.iv_headUrl);
                 tv_num = itemView.findViewById(R.id.tv_num);
                 tv_nickname = itemView.findViewById(R.id.tv_nickname);
@@ -475,12 +462,23 @@
         }
 
         public void add(List<FansModel.Fans> addMessageList) {
-            // New entries go after the existing ones. Entry i shows in row i - 2 (the header
-            // holds the first three), so they take the rows from position - 2 on.
-            int position = lists.size();
-            // Inserting at the current size appends the new entries.
-            lists.addAll(position, addMessageList);
-            notifyItemRangeInserted(position - 2, addMessageList.size());
+            // New entries go after the existing ones. The item counts before and after tell
+            // which positions are new, and the header is rebound when the new entries fill
+            // cards it had left empty.
+            int oldCount = getItemCount();
+            int oldSize = lists.size();
+            lists.addAll(addMessageList);
+            int newCount = getItemCount();
+            if (oldCount == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (oldSize < HEADER_COUNT) {
+                notifyItemChanged(0);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
         }
 
         public void refresh(List<FansModel.Fans> newList) {
@@ -488,10 +486,9 @@
             // listener both read.
             lists.clear();
             lists.addAll(newList);
-            // Setting the adapter again makes the RecyclerView rebuild every row from the new
-            // lists; setHeader then inserts the header built from the new top three.
-            recyclerView.setAdapter(myAdapter);
-            setHeader(recyclerView);
+            // The adapter stays attached; rebinding every position refills the header cards and
+            // the rows from the new lists in place.
+            notifyDataSetChanged();
         }
 
     }
